The rejected-truck test in the driver profile tests only checks the server once, at the very end. The plate rules are checked by their toast alone. If the editor showed "车牌首位必须为字母" but still saved "5B4321" or closed, the test would still pass, because the later valid save overwrites the plate.

The type and permit editors are also opened with the record as it was before any edit. The detail screen would never hand them that record.

Each refused plate should be shown to leave the editor open and the stored plate untouched. Each accepted save should be confirmed on the server before the next field is edited. Each editor should start from the record as it currently stands.

The truck test adds a truck with plate 京A12345 and has the server reject it. It then reads the rejected record once into `record` and opens the detail screen with it. The plate editor is launched from the intent the detail screen starts. After that, two editors are launched by hand with `record` under their extra keys. The comment above `record` says this plainly: every editor starts from the pre-edit record. Only after all three saves does the test read the truck again and compare `TruckNumber` and `TruckType` against "沪B54321 3".

The plate rule checks each type a value, tap save and compare the latest toast. That is all they check. "5B4321" must produce "车牌首位必须为字母" and "B432" must produce "请输入车牌号后6位字母或数字". Nothing says the editor refused the value. Suppose the editor showed the right toast and then sent "5B4321" to the server anyway, or finished with it as its result. The test would not notice. The later save of 沪B54321 is the last write to the plate, so the final "沪B54321 3" comparison comes out the same either way. A validation that only warns would pass as one that blocks.

The second weakness is the stale record. After the plate save, the detail screen would hold a record whose plate is 沪B54321. The type editor is still opened with a record carrying 京A12345, and the permit editor with one carrying neither the new plate nor type 3. That is not the intent the opener would send, yet the file's header promises exactly that. Checking the server only at the end also means a failure cannot be tied to the save that caused it. A wrong "沪B54321 3" at the end could come from the plate save, from the type save writing back the stale plate, or from the permit save doing so.

My fix keeps the scenario and makes each step carry its own check. I want one small private helper for a refused plate. It reads the stored plate first, types the input and taps save. It asserts the toast as today, asserts that `isFinishing()` is false, and asserts the stored plate still equals what was read before. It takes the editor, the truck id, the input and the expected message, so all refused inputs read as one line each. The helper does not touch the popup keyboard. The prefix is still picked afterwards, exactly as now, before the valid "b54321" is typed.

I am using the helper to add one more refused input, "B4321". The existing comment explains that "B432" fails for having fewer than six characters. "B4321" is five characters and starts with a letter, so by that same rule it should get "请输入车牌号后6位字母或数字". It sits one below the length the rule asks for, which pins down the boundary better than four characters does. I am not adding inputs whose outcome the test does not already establish, such as seven characters or symbols. The only messages I can ground are the two already asserted.

Under the present lines, "5B4321" is typed, save is tapped, and the toast is compared. If the editor had stored 5B4321 on the server, nothing would fail. Under the new lines the same input is typed and the same toast is required. The editor must also still be open. `truck(id).optString("TruckNumber")` must still return whatever it returned before typing, which after `addTruck("京A12345")` is presumably 京A12345. A warn-but-save editor now fails at that step with the stored plate in the message.

For the accepted saves, I check the server right after each one. After the plate editor returns "沪B54321", the stored `TruckNumber` must already be 沪B54321. After the type editor returns "厢式-3", `fields(truck(id), "TruckNumber", "TruckType")` must already read "沪B54321 3". The existing comment says the server stores TruckType 3, and the check proves it at that point. It also proves the type save did not put back an older plate. The closing comparison after the permit save stays. It now shows the permit save, too, left both fields alone. The permit URL check with its `substring(28)` stays exactly as it is.

For the stale record I drop the single `record` variable. Each editor gets `truck(id).toString()` read at the moment it opens: the detail screen before the plate editor, then the type editor, then the permit editor. The type editor therefore starts from a record already holding 沪B54321, as the detail screen would after receiving the plate result. The permit editor starts from one holding 沪B54321 and type 3. I considered feeding each result back into the detail screen and taking the next editor's intent from it. But the test only has the detail row id for the plate. It has none for the type or permit rows, and it already launches those two by their extra keys, so re-reading the truck from the server is the faithful substitute. The comment that described the read-once design becomes false and has to be rewritten. The new comment says each editor gets the record as it stands and each save is checked before the next.

One edge case is timing. `save()` already waits for the editor to finish before returning, and the server is read after that. The toast in the refused case is asserted right after the tap, so the validation runs synchronously, and reading the stored plate at that moment is meaningful. If a faulty editor sent its request asynchronously after showing the toast, the read could in principle run ahead of it. But the `isFinishing()` check and the later per-save checks still narrow where such a fault shows up.

The helper calls `truck(id)` as the test method already does, so I declare it `throws Exception` like the test methods. It needs `assertFalse`, which means one more static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. Nothing else in the file changes. The avatar test and the awaiting-review test keep their checks, and `save()` keeps its signature and behaviour. The header's description of the truck case remains accurate, since the fields are still edited one by one with the plate rules checked.

What the sharpened test pins down is this: a refused plate is refused, not merely warned about; each accepted field reaches the server at its own save; and no later editor undoes an earlier one. Each editor also starts from the record it would really be given. No existing assertion is loosened or removed. The two toast messages, "沪B54321", "厢式-3", "沪B54321 3" and the permit URL check are all still required.

@@ -21,6 +21,7 @@
 import static com.wt.here.FormSteps.truck;
 import static com.wt.here.FormSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,18 @@
         cacheDictionaries();
         String id = addTruck("京A12345").optString("ID");
         server.review("truck", id, false, "照片不清");
-        // The rejected record is read once and reused as the extra for each editor, so every
-        // editor starts from the pre-edit record.
-        String record = truck(id).toString();
-        var detail = launch(SiJiCarDetailT.class, new Intent().putExtra("carDetail", record));
+        // Every editor is opened with the record as it stands when the editor opens, so the
+        // record is read from the server again before each one, and each save is checked on the
+        // server before the next field is edited.
+        var detail = launch(SiJiCarDetailT.class, new Intent().putExtra("carDetail", truck(id).toString()));
         tap(detail, R.id.siji_car_detail_car_number_layout);
         var plate = launch(UpdateBasicsT.class, shadowOf(detail).getNextStartedActivityForResult().intent);
-        // Plate rules: "5B4321" fails because the first character is not a letter, and "B432"
-        // fails for having fewer than six characters.
-        type(plate, R.id.update_basics_car_number_et, "5B4321");
-        tap(plate, R.id.update_basics_save_tv);
-        assertEquals("车牌首位必须为字母", ShadowToast.getTextOfLatestToast());
-        type(plate, R.id.update_basics_car_number_et, "B432");
-        tap(plate, R.id.update_basics_save_tv);
-        assertEquals("请输入车牌号后6位字母或数字", ShadowToast.getTextOfLatestToast());
+        // Plate rules: "5B4321" fails because the first character is not a letter, and "B432" and
+        // "B4321" fail for having fewer than six characters. A refused plate keeps the editor open
+        // and leaves the stored plate unchanged.
+        refused(plate, id, "5B4321", "车牌首位必须为字母");
+        refused(plate, id, "B432", "请输入车牌号后6位字母或数字");
+        refused(plate, id, "B4321", "请输入车牌号后6位字母或数字");
         tap(plate, R.id.update_basics_car_number_tv);
         // The province keyboard is a GridView in a popup; item 2 gives the 沪 prefix seen in the
         // saved plate.
@@ -97,16 +96,19 @@
         // The lower-case letter comes back upper-case: 沪 plus b54321 saves as 沪B54321.
         type(plate, R.id.update_basics_car_number_et, "b54321");
         assertEquals("沪B54321", save(plate));
+        // The plate is stored as soon as its editor finishes.
+        assertEquals("沪B54321", truck(id).optString("TruckNumber"));
 
         // Each editor is chosen by the extra key its intent carries.
-        var carType = launch(UpdateBasicsT.class, new Intent().putExtra("SiJiCarDetailT_detail_car_type", record));
+        var carType = launch(UpdateBasicsT.class, new Intent().putExtra("SiJiCarDetailT_detail_car_type", truck(id).toString()));
         tap(carType, R.id.update_basics_car_mode_layout);
         choose("厢式");
         // The editor hands back the option and its code joined by a dash, here 厢式-3, while the
-        // server stores TruckType 3.
+        // server stores TruckType 3 and keeps the plate saved before it.
         assertEquals("厢式-3", save(carType));
+        assertEquals("沪B54321 3", fields(truck(id), "TruckNumber", "TruckType"));
 
-        var permit = launch(UpdateBasicsT.class, new Intent().putExtra("SiJiCarDetailT_detail_car_road_transport_permit", record));
+        var permit = launch(UpdateBasicsT.class, new Intent().putExtra("SiJiCarDetailT_detail_car_road_transport_permit", truck(id).toString()));
         pick(permit, R.id.update_basics_photo_layout, R.id.update_basics_photo_img);
         String returned = save(permit);
         var t = truck(id);
@@ -133,4 +135,17 @@
         waitFor("saved", screen::isFinishing);
         return shadowOf(screen).getResultIntent().getStringExtra("UpdateBasics_content");
     }
+
+    /**
+     * Types a plate the editor must refuse and taps save: the given toast is shown, the editor
+     * stays open and the truck's stored plate is what it was before.
+     */
+    private void refused(UpdateBasicsT screen, String id, String input, String message) throws Exception {
+        String before = truck(id).optString("TruckNumber");
+        type(screen, R.id.update_basics_car_number_et, input);
+        tap(screen, R.id.update_basics_save_tv);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(input + " closed the editor", screen.isFinishing());
+        assertEquals(before, truck(id).optString("TruckNumber"));
+    }
 }
